The tag grid always sizes its cells for exactly two per row, because the cell side is half the screen width. A grid with three or more columns gets cells too large to fit. Callers should be able to choose the column count, with two staying the default.

Today the constructor reads the display width and sets height to deviceWidth / 2, with width equal to height. Both image views of every cell are then pinned to that side through their minimum and maximum sizes. The divisor 2 is fixed, so the adapter only fits a GridView with two columns. With three columns, each cell would still ask for half the screen, and the row would not fit.

I want to make the column count a constructor argument and divide the width by it. ChooseTagActivity builds the adapter with just the activity and the tag list. That two-argument constructor therefore stays and delegates with 2, so its cell size does not change. I considered reading the column count from the parent GridView inside getView. That would tie sizing to layout timing, and updateView may inflate a cell with no parent at all. Fixing the count once, in the same place the side is computed, keeps both paths consistent. I also expose the stored count so the activity can give the GridView the same number instead of repeating a literal.

A count below 1 would divide by zero or give a negative side. The new constructor rejects that with an IllegalArgumentException before touching any other state. The existing comment about the 1080 px example describes only the two-per-row case, so I update it to cover the general rule. Nothing in getView or updateView needs to change, since both already read width and height.

For a 1080 px wide screen, the existing constructor keeps giving 1080 / 2 = 540, so cells stay 540 by 540 px. Passing 3 gives 1080 / 3 = 360, so cells are 360 by 360 px. On a 1081 px screen with 2 columns, integer division still gives 540, as it does today. A test should pin the default of 2 through the old constructor, the 360 px case, and the exception for 0.

@@ -23,16 +23,30 @@
      */
     private int width;
     private int height;
+    /** The number of cells per row that the cell side is computed for. */
+    private int numColumns;
 
     public ChooseTagGridViewAdapter(Activity context, List<Tag> tags) {
+        this(context, tags, 2);
+    }
+
+    /**
+     * Sizes each cell so that numColumns cells fill the screen width. The GridView should be set
+     * to the same number of columns.
+     */
+    public ChooseTagGridViewAdapter(Activity context, List<Tag> tags, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         this.context = context;
         this.tags = tags;
+        this.numColumns = numColumns;
         imageLoader = ImageLoader.getInstance();
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int deviceWidth = dm.widthPixels;
-        // A 1080 px wide screen gives cells of 540 by 540 px, two per row.
-        height = deviceWidth / 2;
+        // A 1080 px wide screen gives cells of 540 by 540 px with two per row, 360 by 360 px with three.
+        height = deviceWidth / numColumns;
         width = height;
     }
 
@@ -49,6 +63,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of cells per row that the cell side was computed for.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
